A drop is handed to whichever node was the target after the last dragMoved, without looking at where the drop actually happens. If the pointer ends over a different drop target than the last move reported, the old target still gets the drop and the node under the pointer never hears about it. If no move came before the drop, the drop is lost entirely. The drop should go to the target under the drop's own coordinates, with the same exit and enter notifications a move would produce. A drop that lands inside the current target should behave exactly as it does today.

Today dragDropped does only one thing. It reads currentTarget and, if that is non-null, forwards the event to it. Nothing checks whether the drop's coordinates still fall inside that node. The field is set only at the end of dragMoved, so the drop goes to whatever was chosen for the last move event, whether or not that choice still fits. If currentTarget is null, the method does nothing and the drop disappears.

There are two concrete cases where this goes wrong. In the first, the root's current target is A, because the last move fell inside A. The drop event then arrives with coordinates where I2.a_2.g rejects A, and where the subtree walk's visitor would pick some other node B. Today A.dragDropped runs, B is never entered, and B never gets the drop. In the second, no move precedes the drop, so current is null. Today nothing happens. With the new lines, the walk runs for the drop's own coordinates. In the first case A gets dragExited, B gets dragEntered and then dragDropped, and currentTarget becomes B. In the second case B gets dragEntered and then dragDropped.

The logic that decides where a drag currently is lives entirely inside dragMoved. First there is the check that keeps the previous target when I2.a_2.g accepts it for the event's x and y. Then comes the subtree walk from this.e, whose P_2 visitor records its choice in found.e. Last come the exit, enter and move calls. A drop needs the first two steps exactly as they are and most of the third. So the question is how to share that code without duplicating a ninety-line traversal.

I split dragMoved in two. The search stays where it is and becomes a private instance method, locateTarget(current, event), which returns the chosen node. The labeled search block survives inside it unchanged apart from one comment, and so does its indentation. The early break that keeps the previous target still ends in the same assignment, and the method simply returns target after the block. Nothing inside the walk changes: the stack, the 0x40000 checks, the TRAVERSAL_KEY comparison and the handling of CancelTraversal and SkipSubtreeAndContinueTraversal are untouched. dragMoved becomes four statements. It reads currentTarget, calls locateTarget, sends the notifications, and then stores the target. The store still happens after the callbacks, so the "previous value while they run" comment stays true.

I considered letting dragDropped call dragMoved and then forward the drop. That would resolve the target and send the same transitions. But it would also deliver a dragMoved that never happened, and for a newly entered target it would deliver that move twice, once through the transition and once through the recursion inside it. A drop is not a move, and listeners that track position would see a spurious update. So the transition code moves into a static helper, notifyTargetChange(current, target, event, forwardMove). It has the same four branches as before. The boolean only controls whether the target also receives dragMoved. dragMoved passes true and gets exactly the calls it made before. dragDropped passes false.

Copying the walk into dragDropped was never an option. Two copies of that traversal would drift apart, and the walk is the part most likely to need fixing later.

With forwardMove false, the branches behave as follows. If a target is found and there was no current, the target gets dragEntered only. If no target is found but there was a current, the current gets dragExited. If the two differ by G2.j_2.a, the current gets dragExited and the new target gets dragEntered. If they are the same, nothing is sent. After that, dragDropped forwards the drop to the resolved target if there is one, and stores it in currentTarget. The drop and the store come after the transitions, which matches the ordering dragMoved uses.

Nesting works through recursion, as it already does for moves. When B is newly entered during a drop, it has not gone through dragMoved, so its own currentTarget is probably null. When B.dragDropped then runs, it calls locateTarget from its own this.e, finds its nested target, enters it and forwards the drop. A target that was kept because I2.a_2.g accepted it forwards the drop to its own currentTarget in the same way. That currentTarget is also rechecked against the drop coordinates at that level.

The unchanged case matters most. If the drop lands where I2.a_2.g accepts the current target, locateTarget returns current without walking. notifyTargetChange sees both arguments as the same node. If G2.j_2.a holds for identical arguments, as it probably does, no exit or enter is sent. The drop goes to current, and currentTarget keeps its value. That is today's behavior, which is what the task asks for.

One edge behaves differently. Suppose the current target is rejected by I2.a_2.g and this.e is not attached. locateTarget then returns null, the current target gets dragExited, and the drop goes nowhere. Today it would have gone to the stale target. I think that is the right result: a drop outside every live target should not be accepted by a node the pointer has left. dragMoved already treats an unattached walk as "no target" in the same way.

When both current and the resolved target are null, dragDropped does nothing, just as before. The first branch needs a non-null target. The second needs a non-null current. In the third, G2.j_2.a(null, null) is probably true, since dragMoved already relies on that pairing being harmless, so the last branch runs and skips because target is null. The drop forward also skips, and currentTarget stays null.

Several comments become false and need mending. The class header says drop calls are simply forwarded to the target. The currentTarget javadoc says the field is set only at the end of dragMoved. The walk comment says a detached start "makes any current target receive dragExited below", but the exit now happens in the caller. The example comment on the transitions says B "only gets dragMoved" when G2.j_2.a holds, and that is now true only when forwardMove is set. The dragDropped javadoc says currentTarget is left unchanged, which is replaced by a description of the new resolution.

Nothing else in the program has to change. endDragSession, which DispatchAction calls, is not touched. dragEntered, dragExited, acceptsDragInChild, hasAcceptingDropTarget and j0 keep their bodies. All public signatures stay the same. The two new methods are private, so no caller can come to depend on them.

A test should pin down four things. First, a drop outside the last target exits the old target, enters the new one, delivers the drop only to the new one, and leaves currentTarget pointing at it. Second, a drop with no preceding move enters and drops on the node under the pointer. Third, a drop inside the current target sends no exit or enter, and nobody receives dragMoved. Fourth, with a nested target, the drop reaches the innermost node under the drop coordinates even when the last move was elsewhere. A separate check should confirm that a plain dragMoved sequence still produces enter, move, exit in the same order as before.

@@ -3,8 +3,9 @@
  * forwards drag events to it. dragMoved keeps the current target while I2.a_2.g accepts it for the
  * event's coordinates. Otherwise it walks the subtree, offering nodes with the shared traversal
  * key to a P_2 visitor that records its choice. It then sends exit, enter and move calls according
- * to how the target changed. Drop and enter calls are forwarded to the target, while dragExited,
- * endDragSession and j0 clear it.
+ * to how the target changed. dragDropped first resolves the target at the drop's own coordinates
+ * in the same way, without the move call, and then forwards the drop to it. Enter calls are
+ * forwarded to the target, while dragExited, endDragSession and j0 clear it.
  */
 package app.dragdrop;
 
@@ -28,8 +29,8 @@
 
 public final class DragDropNode extends k_2 implements j0_2, i {
     /**
-     * Set only at the end of dragMoved and cleared by j0, endDragSession and dragExited. Null
-     * means no target has received dragEntered yet.
+     * Set at the end of dragMoved and of dragDropped, and cleared by j0, endDragSession and
+     * dragExited. Null means no target has received dragEntered yet.
      */
     public DragDropNode currentTarget;
 
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Only the current target receives the drop, and currentTarget is left unchanged here.
+     * Resolves the target at the drop's own coordinates before forwarding, so a drop that lands
+     * outside the last target, or arrives without a preceding dragMoved, still reaches the node
+     * under the pointer. Exit and enter calls are sent as in dragMoved, but no dragMoved is sent.
+     * Only the resolved target receives the drop, and currentTarget then holds that target.
      */
     public final void dragDropped(F_2 event) {
-        DragDropNode dragDropNode = this.currentTarget;
-        if (dragDropNode != null) {
-            dragDropNode.dragDropped(event);
-        }
+        DragDropNode current = this.currentTarget;
+        DragDropNode target = locateTarget(current, event);
+        notifyTargetChange(current, target, event, false);
+        if (target != null) {
+            target.dragDropped(event);
+        }
+        this.currentTarget = target;
     }
 
     public final void dragEntered(F_2 event) {
@@ -110,6 +117,19 @@
     // Finds the drop target under the pointer and sends enter, exit and move events as it changes.
     public final void dragMoved(F_2 event) {
         DragDropNode current = this.currentTarget;
+        DragDropNode target = locateTarget(current, event);
+        notifyTargetChange(current, target, event, true);
+        // Stored after the callbacks, so currentTarget still holds the previous value while they
+        // run.
+        this.currentTarget = target;
+    }
+
+    /**
+     * Returns the target for the event's coordinates. current is kept when I2.a_2.g accepts it;
+     * otherwise the subtree is walked and the visitor's choice is returned, or null when the walk
+     * cannot start. No drag callbacks are sent here.
+     */
+    private DragDropNode locateTarget(DragDropNode current, F_2 event) {
         DragDropNode target;
         search: {
             // When the previous target still passes I2.a_2.g for the event's x and y, it stays the
@@ -123,7 +143,7 @@
                 }
             }
             // The walk starts from this.e. If it is not attached, the target becomes null, which
-            // makes any current target receive dragExited below.
+            // makes dragMoved or dragDropped send dragExited to any current target.
             k_2 self = this.e;
             boolean attached = self.q_2;
             if (attached) {
@@ -211,13 +231,26 @@
                 target = null;
             }
         }
+        return target;
+    }
+
+    /**
+     * Sends the exit and enter calls for a change from current to target. When forwardMove is
+     * true the target also receives dragMoved, as dragMoved needs; dragDropped passes false and
+     * forwards the drop itself.
+     */
+    private static void notifyTargetChange(
+            DragDropNode current, DragDropNode target, F_2 event, boolean forwardMove) {
         // Example: with current A and target B, where G2.j_2.a(B, A) is false, A gets dragExited,
-        // then B gets dragEntered and dragMoved. If G2.j_2.a is true, B only gets dragMoved.
+        // then B gets dragEntered and, when forwardMove is true, dragMoved. If G2.j_2.a is true,
+        // B only gets dragMoved, and nothing at all when forwardMove is false.
         if (target != null && current == null) {
             target.dragEntered(event);
             // The target's dragMoved repeats this search within its own subtree, so the event can
             // pass on to a nested target of its own.
-            target.dragMoved(event);
+            if (forwardMove) {
+                target.dragMoved(event);
+            }
         } else if (target == null && current != null) {
             current.dragExited(event);
         } else if (!G2.j_2.a(target, current)) {
@@ -226,13 +259,12 @@
             }
             if (target != null) {
                 target.dragEntered(event);
-                target.dragMoved(event);
-            }
-        } else if (target != null) {
+                if (forwardMove) {
+                    target.dragMoved(event);
+                }
+            }
+        } else if (target != null && forwardMove) {
             target.dragMoved(event);
         }
-        // Stored after the callbacks, so currentTarget still holds the previous value while they
-        // run.
-        this.currentTarget = target;
     }
 }
